isDeviceMatch reports brands that the device does not have. A target that is blank after trimming matches every device, and a short target matches when its letters merely sit inside a longer word, as "one" does in "Phone 12". Code that branches on the brand then runs on the wrong devices.

A target should match only where it begins a word in a checked field. A word also begins where letters and digits meet, and the word may continue past the target. Blank targets should be ignored, and an array with only blank targets should give false. Case and surrounding spaces should still not matter.

isDeviceMatch lowercases and trims every target, lowercases the value of each checked field, and then asks whether value.contains(it) holds for any target. That test accepts any position in the string. The function is documented as telling whether the device matches one of the given brands, but a plain substring test answers a looser question, and it errs by returning true too often.

There are two ways to get a wrong true. The first is a blank target. Trimming turns "  " into an empty string, every string contains the empty string, and so the first checked field already matches. One stray blank entry in targetBrands therefore makes the whole call true on every device, whatever the other entries are. The second is a short target that occurs in the middle of an unrelated word, and the existing comment beside the test even describes such a case.

Take a MODEL of "Phone 12" and the target "one". The value becomes "phone 12", contains finds "one" at index 2, and MODEL counts as a hit. With the new check, the character before index 2 is 'h' and the character at index 2 is 'o'. Both are letters, so the occurrence is inside a word and is rejected. The search goes on from index 3, finds nothing more, and this field no longer matches.

For the blank case, the array holding only "  " gives a list with one empty string today, and the call returns true. Once empty strings are filtered out after trimming, the list is empty, any returns false for every field, and the call returns false. That agrees with how an empty checkFields set is already documented: nothing to check means no match. The filter has to come after the trim, because a target made of spaces is not yet empty before it. It is also needed in its own right, since indexOf with an empty string returns 0, and index 0 always counts as a word start.

The obvious stricter alternative is to compare the whole field for equality. That is too strict, because fields such as MODEL and HARDWARE usually carry more than a brand name, for example a series name or a number. Splitting the value on separators and comparing whole words has a similar problem: a name followed directly by a number, as in "phone12", would stay one word and "phone" would stop matching. I therefore anchor only the start of the target and let the word run on after it.

The price is that a prefix still matches, so "pho" matches "phone 12" as it does now. I accept that, because callers may pass a common prefix on purpose, and rejecting it would break more than the fault calls for. What callers do lose is a match on the tail or middle of a word. That loss is the point of the change, but it deserves to be stated in the KDoc, so that someone who passes a shortened name knows to pass the full one.

Next I need a definition of where a word starts. Index 0 is always a start. Elsewhere, a letter starts a word unless the previous character is a letter, and a digit starts one unless the previous character is a digit. Spaces, hyphens and underscores then act as separators without being listed, and "x9pro" still matches "pro", because 'p' follows a digit. A target that begins with punctuation has no word to be inside of, so it is accepted wherever it occurs. Field values are lowercased before the test, so a capital in the middle of a joined name cannot mark a new word.

One occurrence is not enough to decide a field. In "phone one" the first "one" is at index 2 and is rejected, but the one at index 6 follows a space and is a proper match. The search must therefore continue after a rejected position until indexOf returns -1. Advancing by one character is safe because the target is never empty by then, and it also covers overlapping occurrences.

The existing callers should be unaffected. The activity passes one full brand name with the default fields, and the tests pass the same name padded and in upper case against a brand value that begins with it, so index 0 settles that case. One test also expects a chip name to match through HARDWARE alone. The value there probably begins with that name, but this still has to be checked. Expectations of false cannot turn true, because the new condition only removes matches.

Tests should pin down "one" against "Phone 12" as false, "one" against "Phone One" as true, and "pro" against "X9Pro" as true, with checkFields limited to MODEL so that other fields cannot interfere. They should also cover an array of only blank targets giving false, and a blank entry beside a real brand leaving the result to the real one. The file header and the comment at the test both describe a substring match, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compares the device's android.os.Build strings with a list of brand names, and lists those
  * strings for display. isDeviceMatch reads each chosen DeviceField through getDeviceFieldValue,
- * lowercases it, and returns true at the first field that contains any trimmed, lowercased target
- * as a substring. getAllDeviceInfo and printDeviceInfo read Build directly, including fields that
- * DeviceField lacks. The object keeps no state, so each call reads Build again.
+ * lowercases it, and returns true at the first field in which any trimmed, lowercased target begins
+ * a word. Blank targets are ignored. getAllDeviceInfo and printDeviceInfo read Build directly,
+ * including fields that DeviceField lacks. The object keeps no state, so each call reads Build
+ * again.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
     /**
      * 判断当前设备是否匹配任意指定品牌
      *
-     * @param targetBrands 目标品牌数组
+     * 忽略大小写；目标品牌必须出现在字段值中某个单词的开头，单词中间或结尾的片段不算匹配，
+     * 因此请传入完整的品牌名，而不是其后半部分
+     *
+     * @param targetBrands 目标品牌数组，空白项会被忽略；没有有效项则返回false
      * @param checkFields 指定需要检查的字段集合，默认为ALL；传入空集合则返回false
      * @return 是否匹配任意指定品牌
      */
@@ -60,18 +64,18 @@
             return false
         }
 
-        // 预处理目标品牌：转换为小写并去除前后空格
+        // 预处理目标品牌：转换为小写并去除前后空格，再丢弃空白项（空字符串会匹配任何设备）
         val processedBrands = targetBrands
             .map { it.lowercase().trim() }
+            .filter { it.isNotEmpty() }
 
         // 遍历所有指定需要检查的字段
         for (field in checkFields) {
-            // Targets were already lowercased and trimmed, so the test ignores case. For example,
-            // BRAND "HUAWEI" and target " Huawei " become "huawei" and "huawei". Because the test
-            // is a substring test, the target "mi" also matches MODEL "Redmi Note".
+            // Targets were already lowercased and trimmed, so the test ignores case. A target has
+            // to begin a word: "phone" and "pho" match MODEL "Phone 12", but "one" does not.
             val value = getDeviceFieldValue(field).lowercase()
             // 检查当前字段是否匹配任一目标品牌
-            if (processedBrands.any { value.contains(it) }) {
+            if (processedBrands.any { containsAtWordStart(value, it) }) {
                 // Stops at the first hit. Which field hits first can depend on set order, but the
                 // Boolean result cannot.
                 return true
@@ -79,6 +83,46 @@
         }
 
         return false
+    }
+
+    /**
+     * 判断目标品牌是否出现在字段值中某个单词的开头
+     *
+     * @param value 已转换为小写的字段值
+     * @param brand 已预处理的目标品牌，不能为空字符串
+     * @return 是否至少有一处出现在单词开头
+     */
+    private fun containsAtWordStart(value: String, brand: String): Boolean {
+        var index = value.indexOf(brand)
+        while (index >= 0) {
+            if (isWordStart(value, index)) {
+                return true
+            }
+            // A rejected hit does not settle the field: in "phone one" only the second "one" counts.
+            index = value.indexOf(brand, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * 判断指定位置是否为单词开头，字母与数字的交界处也视为新单词的开头
+     *
+     * @param value 字段值
+     * @param index 需要判断的位置
+     * @return 是否为单词开头
+     */
+    private fun isWordStart(value: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+
+        val previous = value[index - 1]
+        val current = value[index]
+        return when {
+            current.isLetter() -> !previous.isLetter()
+            current.isDigit() -> !previous.isDigit()
+            else -> true
+        }
     }
 
     /**
